When a smoker is broken, its stored wear is written onto every smoker item lying within three blocks, not just the one that came out of the broken block. Any such item also loses whatever custom data it already carried. Every wear indicator item in that area is deleted too, including ones a player had dropped there on purpose.

Breaking a smoker should carry its wear onto exactly one item: the smoker that actually dropped from it. Items that were already on the ground should stay as they were, and any other custom data on the dropped item should be kept.

Today the procedure reads the block entity's "usure" value and clears slot 3. It then polls every two ticks until the block at pos is no longer the smoker block. Once that happens, it walks every ItemEntity in new AABB(pos).inflate(3). Indicator items are discarded without condition. Every smoker item gets a fresh CompoundTag holding only "usure", set as its CUSTOM_DATA. Each tagged item also sends an action-bar message to the nearest player within 8 blocks. The existing comments admit both problems: the box catches smoker items that did not come from this block, and the new tag replaces any custom data the item had.

Here is a concrete case. A smoker with usure 42.6 is broken while a player's spare untagged smoker (entity A, count 1) and a loose indicator (entity B) lie two blocks away. Under the current lines, A and the fresh drop C both end up tagged with usure 42.6, B is discarded, and the player gets two messages reading "usure 43% conservée". So one broken smoker creates a second worn smoker, and an unrelated item disappears.

My fix takes a snapshot of the box before anything drops. The procedure is called with the block still in place; the polling loop waits for it to vanish and the block entity is still readable. So the drops probably do not exist yet when execute runs, and a snapshot taken there is a fair "before" picture. I keep a Map from each ItemEntity's UUID to its stack count at that moment. Later, an entity counts as a drop of this block in two cases: its UUID is absent from the map, or it holds smokers and its count grew. The count check matters because item entities merge with neighbours. A fresh untagged smoker can fold into an older untagged smoker entity. That older entity survives with count 2, and without the count check the wear would be lost.

Among the candidate smoker entities I pick the one closest to pos.getCenter() by distanceToSqr. Only that one receives wear. One alternative is to keep tagging every candidate and just skip pre-existing ones. I prefer a single target, because one block yields one smoker. If two new smokers sat in the box, for example from two smokers broken close together, tagging both would duplicate wear again. The closest drop is the best guess for the item that came from this block.

If the chosen entity's stack holds more than one smoker, whether from a merge or otherwise, tagging the whole stack would give every smoker in it this wear. So I split one item off with stack.split(1). The single item gets the tag, and it is spawned as its own ItemEntity at the same position with the same motion and the default pickup delay. The remainder is set back on the original entity. I write the tag onto the single stack before the new entity exists, so it cannot merge back into the untagged remainder: the components differ from the start. When the count is 1, the stack is tagged in place and set back on the entity as before.

For the tag I start from the item's current CUSTOM_DATA, read with getOrDefault and CustomData.EMPTY and then copyTag. I put "usure" into that copy and set it back. The key and the double type stay the same, so smokers placed from these items read the wear exactly as today, and no saved data changes shape. The only difference is that other keys survive.

Indicators follow the same rule: only entities that are absent from the snapshot are discarded. Slot 3 is still emptied before the block breaks, as today, so the block should rarely drop an indicator at all. The scan now only mops up new ones instead of wiping a player's items.

Some things stay as they are. When usure is 0 nothing is written, and I return early in that case; no message is sent, as before. The 300-try, two-tick polling, and the rule that giving up touches nothing, sit outside the scan body and keep their meaning. The message text and its 8-block player lookup are unchanged, though the lookup now uses the entity that actually carries the wear. In the example above the outcome becomes: the snapshot holds {A:1, B:1}, C appears with count 1, only C is tagged, B stays, and one message is sent. If C had already merged into A, A would show count 2 against a recorded 1, so it is chosen, one smoker is split off with the tag, and A keeps one untagged smoker.

The header comment describing the scan and the wait-loop comment both need to say that only new drops are touched and that one smoker is tagged. The old comments about tags replacing custom data, and about any smoker in the box getting wear, become false and have to go. Three imports are needed: HashMap, Map and UUID. CompoundTag stays in use.

A test should break a smoker with nonzero wear next to a pre-existing untagged smoker and a pre-existing indicator. It should then check that only the new drop carries "usure", that the pre-existing items are untouched, and that custom data already on the dropped item survives. A second case should force a merge into a pre-existing stack and check that exactly one tagged smoker results. A third should check that zero wear tags nothing.

@@ -1,8 +1,9 @@
 /*
  * When a smoker is removed, reads its stored wear and empties the indicator slot at once. A
- * self-rescheduling task then polls the position until the block is gone and scans dropped items
- * nearby. It discards any dropped wear indicators and writes the wear into the custom data of
- * dropped smoker items, telling the nearest player within 8 blocks.
+ * self-rescheduling task then polls the position until the block is gone and scans item entities
+ * nearby that were not there before, or whose smoker count grew. It discards newly dropped wear
+ * indicators and merges the wear into the custom data of the one smoker item dropped nearest the
+ * block, telling the nearest player within 8 blocks.
  */
 package net.mcreator.acnalock.procedures;
 
@@ -27,6 +28,10 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.AABB;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class SmokerRetireProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (!world.isClientSide()) {
@@ -44,9 +49,14 @@
 					Block block = AcnalockModBlocks.FURNACE_SPEED_COOK.get();
 					Item smokerItem = block.asItem();
 					Item indicateurItem = AcnalockModItems.INDICATEUR_USURE.get();
+					// Les entités déjà au sol avant la casse sont notées avec leur quantité, pour
+					// ne toucher ensuite qu'aux objets tombés de ce bloc.
+					Map<UUID, Integer> before = new HashMap<>();
+					for (ItemEntity ie : _level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(3)))
+						before.put(ie.getUUID(), ie.getItem().getCount());
 					// Attend que le bloc disparaisse (300 essais, toutes les 2 ticks), puis
-					// reporte l'usure sur le smoker tombé au sol et supprime les indicateurs
-					// tombés autour.
+					// reporte l'usure sur le seul smoker tombé de ce bloc et supprime les
+					// indicateurs nouvellement tombés autour.
 					final int[] runs = {0};
 					// One-element arrays let the lambda keep a run count and reschedule itself,
 					// since a lambda cannot assign captured locals.
@@ -61,30 +71,54 @@
 								AcnalockMod.queueServerWork(2, scan[0]);
 							return;
 						}
-						// The box is the block's cube grown by 3 in every direction, so any smoker
-						// item lying there gets this wear, not only the one that came from this
-						// block.
+						// The box is the block's cube grown by 3 in every direction. Only item
+						// entities absent when the removal started, or whose smoker count grew
+						// since, count as drops of this block; the nearest such smoker is chosen.
+						ItemEntity dropped = null;
+						double best = Double.MAX_VALUE;
 						for (ItemEntity ie : _level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(3))) {
 							ItemStack stack = ie.getItem();
+							Integer had = before.get(ie.getUUID());
 							if (stack.getItem() == indicateurItem) {
-								ie.discard();
+								if (had == null)
+									ie.discard();
 								continue;
 							}
-							// Zero wear is not written, so such an item carries no "usure" tag and
-							// a smoker placed from it starts with no stored wear.
-							if (stack.getItem() == smokerItem && usure > 0) {
-								// A new tag replaces any custom data the item already had.
-								CompoundTag t = new CompoundTag();
-								t.putDouble("usure", usure);
-								stack.set(DataComponents.CUSTOM_DATA, CustomData.of(t));
-								// The changed stack is set back on the entity so the update
-								// applies to the item on the ground.
-								ie.setItem(stack);
-								Player nearest = _level.getNearestPlayer(ie, 8);
-								if (nearest instanceof ServerPlayer sp)
-									sp.connection.send(new ClientboundSetActionBarTextPacket(Component.literal("§7Smoker récupéré : usure " + (int) Math.round(usure) + "% conservée")));
+							if (stack.getItem() == smokerItem && (had == null || stack.getCount() > had)) {
+								double d = ie.distanceToSqr(pos.getCenter());
+								if (d < best) {
+									best = d;
+									dropped = ie;
+								}
 							}
 						}
+						// Zero wear is not written, so such an item carries no "usure" tag and
+						// a smoker placed from it starts with no stored wear.
+						if (dropped == null || usure <= 0)
+							return;
+						ItemEntity target = dropped;
+						ItemStack stack = dropped.getItem();
+						ItemStack single = stack.getCount() > 1 ? stack.split(1) : stack;
+						// The wear is merged into the custom data the item already had.
+						CompoundTag t = single.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+						t.putDouble("usure", usure);
+						single.set(DataComponents.CUSTOM_DATA, CustomData.of(t));
+						if (single != stack) {
+							// The smoker shared its stack with others: one item is split off into
+							// its own entity so only that one carries the wear.
+							dropped.setItem(stack);
+							target = new ItemEntity(_level, dropped.getX(), dropped.getY(), dropped.getZ(), single);
+							target.setDeltaMovement(dropped.getDeltaMovement());
+							target.setDefaultPickUpDelay();
+							_level.addFreshEntity(target);
+						} else {
+							// The changed stack is set back on the entity so the update
+							// applies to the item on the ground.
+							dropped.setItem(stack);
+						}
+						Player nearest = _level.getNearestPlayer(target, 8);
+						if (nearest instanceof ServerPlayer sp)
+							sp.connection.send(new ClientboundSetActionBarTextPacket(Component.literal("§7Smoker récupéré : usure " + (int) Math.round(usure) + "% conservée")));
 					};
 					AcnalockMod.queueServerWork(2, scan[0]);
 				}
